The paging tests for BaseListActivity stop short in a few places. Nothing checks that a refresh after the end of the list lets scrolling fetch more pages again. Nothing checks that pages are appended in order. A list whose very first next page is already empty is never exercised. The list bound without its refresh layout is only checked for its first page, never for scrolling. The tests should cover these paths and compare whole row lists rather than single rows, so that a regression in any of them shows up.

Today RowsActivity always serves exactly two pages: the loop in doHttpRequest runs while page <= 2 and i < 10. Pages 1 and 2 each yield ten labels such as "r0-p2-0", and every later page yields none and ends paging through loadMoreEnd. Every test therefore works with a twenty-row list that ends at page 3. The one long test, listsRefreshesAndLoadsNextPage, walks refresh, scroll, scroll to the empty page, and refresh again. After that last refresh it stops. It checks that page 1 is asked for again and that the rows are replaced, but it never scrolls once more.

That last step is the gap that matters most. The empty page 3 put the list into its "no more data" state. A refresh that restarts from page 1 ought to lift that state, or else the user could never page past the first ten rows again after reaching the end once. The existing assertions would all pass even if load-more stayed switched off forever after the first loadMoreEnd. I want a test that refreshes after the end, scrolls, and expects page 2 to be requested again. It should then expect page 3 to end paging a second time. Starting from the state the existing test reaches, the pages list should grow from [1, 2, 3, 1] to [1, 2, 3, 1, 2] after one scroll. Two more scrolls should take it to [1, 2, 3, 1, 2, 3] and no further, with the data holding twenty rows of round 1. Whether BaseListActivity actually resets its end state on refresh still has to be checked against its code; the test states the behaviour a user would expect.

The second weakness is how rows are checked. The long test picks out single rows: index 0 after the first refresh, index 19 after page 2, and indices 0 and 9 after the second refresh, plus a size. A list that held the right first and last rows but duplicated or reordered the middle would pass. I would rather compare the whole list against what doHttpRequest hands out. A small helper, expectedRows(round, pages...), builds the labels for the given pages in order, ten per page, with the same "r" + round + "-p" + page + "-" + i pattern doHttpRequest uses. For round 0 and pages 1 and 2 it gives twenty labels from "r0-p1-0" to "r0-p2-9". Comparing that against getAdapter().getData() pins both content and order. I add these comparisons next to the existing single-row checks rather than in their place, so every current assertion stays as it is and simply gains a stricter companion.

Third, every list has exactly two full pages, so the case where the first load-more already comes back empty never runs. That is the common shape of a short list: one screen of results and nothing more. To reach it without another activity subclass, I make the last full page a field, lastPage, that defaults to 2 and that doHttpRequest's loop tests instead of the literal 2. With the default nothing changes: page 1 and 2 still yield ten rows each and page 3 none, so the existing tests see the same data. A test can set lastPage to 1 before its first refresh. Then page 1 gives ten rows, the first scroll asks for page 2, which is empty and ends paging, and the second scroll asks for nothing. The pages list should be [1, 2], the data should stay at ten rows, the refresh spinner should be off, and the refresh layout should still be enabled, matching what the long test checks after its own empty page.

I considered a separate subclass serving one page, the way PlainRowsActivity overrides initView. But that would duplicate the whole doHttpRequest body or force it into another hook. A plain int field on the test activity is smaller. It also lets any later test pick its own list length without a new class.

Fourth, PlainRowsActivity binds only the RecyclerView, and its one test calls the no-argument doHttpRequest and checks that ten rows arrive. Whether scrolling still triggers load-more when no refresh layout is bound is untested. The load-more trigger probably lives with the RecyclerView and its adapter rather than with the refresh layout, so it should work, but that is exactly what a test should confirm. The new plain test loads the first page, scrolls, and expects pages [1, 2] and the full twenty rows of round 0 in order. Two more scrolls should take pages to [1, 2, 3] and stop, with twenty rows kept. scrollToEnd takes a RowsActivity, and PlainRowsActivity extends it, so the helper serves both.

I also sharpen the existing plain test. It should assert that the pages list is [1] and that the data equals the ten round-0 page-1 rows. Its comment already says the no-argument doHttpRequest loads the first ten rows, so page 1 is probably what it requests. If it turned out to use some other page number, this stricter check would surface it, which is the point.

For building activities that start with a refreshed first page, I add startRefreshed. It builds and sets up the given activity class, calls autoRefresh and settles. The refresh-after-end test uses it. The one-page test cannot, because lastPage has to be set before the refresh runs, so it builds its activity by hand. Strictly it would not matter for page 1, but keeping the setting ahead of any request makes the test read correctly. I leave the existing tests' own setup lines alone, so their flow reads as before.

Edge cases around the looper stay as they are. doHttpRequest still posts its answer through a Handler on the main looper, and every step in the new tests goes through settle or scrollToEnd, which idles the looper for 500 ms. Each request therefore has its answer applied before the next assertion. A scroll that requests nothing leaves pages unchanged, which is how the tests tell that paging has ended. That is the same signal the long test already relies on when it scrolls twice after the empty page and still sees [1, 2, 3].

Data size after an empty page deserves a check. loadMoreEnd should not touch the rows, so after the end the list still holds whatever the full pages delivered: twenty for two pages, ten for one. The new tests assert those sizes after the final scrolls. That would catch an implementation that cleared or re-appended data when ending.

A few comments now say things that stop being true, and I mend them. The file header says pages 1 and 2 return rows and lists the covered cases. It should now describe pages 1 through lastPage and name the new cases. The RowsActivity Javadoc says it serves two pages. The field comment should explain lastPage alongside pages and round. The comment above the loop speaks of page 3 failing the condition; it should speak of any page past lastPage, with page 2 as the default example.

Within the long test I add two whole-list comparisons. After page 2 arrives, the data should equal expectedRows(0, 1, 2). After the final refresh, it should equal expectedRows(1, 1). The existing get(19), get(0), get(9) and size checks stay untouched beside them, so nothing is loosened.

No production code changes. Everything lives in the test file: the field and loop condition on the test activity, two private helpers, stricter assertions in two existing tests, and three new tests for refresh after the end, a one-page list, and paging without a refresh layout. Test names follow the existing sentence style, such as aRefreshAfterTheEndPagesAgain. The new code uses only Robolectric, JUnit assertions and collections the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Checks BaseListActivity's paging through RowsActivity, whose doHttpRequest records each
- * requested page and posts its answer to the main looper. Pages 1 and 2 each return ten rows,
- * delivered through setAdapterData and then loadComplete. Page 3 and later return none and end
- * paging with loadMoreEnd. Each test triggers a refresh or a load-more, then settle idles the
- * looper for 500 ms so the posted answer and the layout finish. The tests cover a first refresh,
- * loading the next page by scrolling, stopping at an empty page, a refresh that starts over, a
- * refresh after autoLoadMore, and a list bound without its refresh layout.
+ * requested page and posts its answer to the main looper. Pages 1 through lastPage (2 unless a
+ * test lowers it) each return ten rows, delivered through setAdapterData and then loadComplete.
+ * Later pages return none and end paging with loadMoreEnd. Each test triggers a refresh or a
+ * load-more, then settle idles the looper for 500 ms so the posted answer and the layout finish.
+ * The tests cover a first refresh, loading the next page by scrolling, the order of appended
+ * rows, stopping at an empty page, a refresh that starts over and pages again after the end, a
+ * refresh after autoLoadMore, a one-page list, and a list bound without its refresh layout that
+ * still pages on scroll.
  */
 package com.talrarel.ui.uibase.base;
 
@@ -67,15 +69,17 @@
     }
 
     /**
-     * Serves two pages of ten rows, answering on the next main-loop turn like a network call.
+     * Serves lastPage pages of ten rows, answering on the next main-loop turn like a network call.
      */
     public static class RowsActivity extends BaseListActivity<RowAdapter, DefaultPresenter> {
         /**
          * pages lists every requested page number in order. round tags the row text, so rows from
-         * a later refresh differ, as in "r1-p1-0".
+         * a later refresh differ, as in "r1-p1-0". lastPage is the last page that returns rows;
+         * every page after it is empty.
          */
         final List<Integer> pages = new ArrayList<>();
         int round;
+        int lastPage = 2;
 
         @Override
         protected DefaultPresenter initPresenter() {
@@ -91,9 +95,9 @@
         protected void doHttpRequest(final int page) {
             pages.add(page);
             final List<String> rows = new ArrayList<>();
-            // For page 3 the condition fails on the first check and rows stays empty. Page 2
-            // yields "r0-p2-0" through "r0-p2-9".
-            for (int i = 0; page <= 2 && i < 10; i++) {
+            // For a page past lastPage the condition fails on the first check and rows stays
+            // empty. With the default lastPage, page 2 yields "r0-p2-0" through "r0-p2-9".
+            for (int i = 0; page <= lastPage && i < 10; i++) {
                 rows.add("r" + round + "-p" + page + "-" + i);
             }
             // The answer is posted instead of applied directly, so it arrives on a later looper
@@ -140,6 +144,26 @@
         settle();
     }
 
+    /**
+     * The rows doHttpRequest hands out for the given pages in the given round, in list order.
+     */
+    private static List<String> expectedRows(int round, int... pages) {
+        List<String> rows = new ArrayList<>();
+        for (int page : pages) {
+            for (int i = 0; i < 10; i++) {
+                rows.add("r" + round + "-p" + page + "-" + i);
+            }
+        }
+        return rows;
+    }
+
+    private static <T extends RowsActivity> T startRefreshed(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        activity.autoRefresh();
+        settle();
+        return activity;
+    }
+
     @Test
     public void listsRefreshesAndLoadsNextPage() {
         RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
@@ -147,6 +171,7 @@
         settle();
         assertEquals(Arrays.asList(1), activity.pages);
         assertEquals(10, activity.getAdapter().getData().size());
+        assertEquals(expectedRows(0, 1), activity.getAdapter().getData());
         assertFalse(activity.getSmartRefreshLayout().isRefreshing());
         assertEquals("r0-p1-0", ((TextView) activity.getRecyclerView().getChildAt(0)).getText().toString());
 
@@ -154,6 +179,8 @@
         assertEquals(Arrays.asList(1, 2), activity.pages);
         // Index 19 is the last of twenty rows, which is page 2's row 9.
         assertEquals("r0-p2-9", activity.getAdapter().getData().get(19));
+        // Page 2 is appended after page 1, every row in order.
+        assertEquals(expectedRows(0, 1, 2), activity.getAdapter().getData());
 
         // the third page is empty: no more pages are asked for, and a pull refreshes again
         scrollToEnd(activity);
@@ -173,6 +200,30 @@
         // Ten rows, not thirty, so the refresh replaced the earlier rows instead of appending to
         // them.
         assertEquals(10, activity.getAdapter().getData().size());
+        assertEquals(expectedRows(1, 1), activity.getAdapter().getData());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndPagesAgain() {
+        RowsActivity activity = startRefreshed(RowsActivity.class);
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(1, 2, 3), activity.pages);
+
+        activity.round = 1;
+        activity.autoRefresh();
+        settle();
+        // The empty page 3 ended paging, but the refresh lifts that end: the next scroll asks
+        // for page 2 again instead of staying quiet.
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), activity.pages);
+        assertEquals(expectedRows(1, 1, 2), activity.getAdapter().getData());
+
+        // Paging ends again at the empty page 3 of the new round.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), activity.pages);
+        assertEquals(20, activity.getAdapter().getData().size());
     }
 
     @Test
@@ -189,11 +240,46 @@
     }
 
     @Test
+    public void aSinglePageListEndsAfterItsFirstPage() {
+        RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
+        activity.lastPage = 1;
+        activity.autoRefresh();
+        settle();
+        assertEquals(expectedRows(0, 1), activity.getAdapter().getData());
+
+        // Page 2 is already empty, so the first scroll ends paging and the next asks for nothing.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(1, 2), activity.pages);
+        assertEquals(10, activity.getAdapter().getData().size());
+        assertFalse(activity.getSmartRefreshLayout().isRefreshing());
+        assertTrue(activity.getSmartRefreshLayout().isEnabled());
+    }
+
+    @Test
     public void aListWithoutRefreshLayoutLoadsItsPage() {
         PlainRowsActivity activity = Robolectric.buildActivity(PlainRowsActivity.class).setup().get();
         // The no-argument doHttpRequest loads the first ten rows with no refresh layout bound.
         activity.doHttpRequest();
         settle();
         assertEquals(10, activity.getAdapter().getData().size());
+        assertEquals(Arrays.asList(1), activity.pages);
+        assertEquals(expectedRows(0, 1), activity.getAdapter().getData());
+    }
+
+    @Test
+    public void aListWithoutRefreshLayoutPagesOnScroll() {
+        PlainRowsActivity activity = Robolectric.buildActivity(PlainRowsActivity.class).setup().get();
+        activity.doHttpRequest();
+        settle();
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(1, 2), activity.pages);
+        assertEquals(expectedRows(0, 1, 2), activity.getAdapter().getData());
+
+        // Without a refresh layout the empty page 3 still ends paging.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(1, 2, 3), activity.pages);
+        assertEquals(20, activity.getAdapter().getData().size());
     }
 }
